Once an update starts downloading, the progress dialog offers no way out: it ignores back and outside taps and stays until the download ends. Let the user cancel while the download is running, without getting a failure message, so a slow or unwanted download can be abandoned.

The progress dialog in `download` is built with `setCancelable(false)` and has no buttons, so it only goes away when the work finishes or fails. The coroutine started on `host.lifecycleScope` is not kept anywhere either, so nothing in the dialog could stop it. On a slow or metered connection the user has to wait for the whole APK or leave the screen.

I want an explicit Cancel button rather than `setCancelable(true)`, because a stray tap outside the dialog should not throw away a long download. The platform's `android.R.string.cancel` supplies the label, so no new text is needed. The dialog is shown before the coroutine is launched, so the button's listener needs a `Job` variable that is filled in afterwards. Both steps happen in the same main-thread call, so no press can be handled in between. Cancelling that job does not affect anything else in `lifecycleScope`.

Take a press at 40 percent. Today there is nothing to press, and the download runs on to the install step. With the button, the dialog closes at once and the job is cancelled. Cancellation is already kept out of the failure dialog, and `onFailure` dismissing `progress` a second time is harmless. Even if `AppUpdater.download` is slow to react to cancellation, `withContext` checks for it on entry, so `AppUpdater.install` does not start. How quickly the transfer itself stops, and whether a partial file is left behind, still has to be checked in `AppUpdater`.

The install step is different: `AppUpdater.install` is blocking, so cancelling during it could close the dialog while the system installer still appears. I therefore disable the button as soon as the download returns. The comment about when the dialog goes away also has to mention Cancel. A test should pin down that cancelling mid-download never calls install and shows no failure dialog, that back still does nothing, and that the button is disabled during install.

@@ -1,6 +1,7 @@
 package com.dorvoro.app.update
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -13,6 +14,7 @@
 import com.dorvoro.app.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -127,18 +129,21 @@
     private fun canInstall(): Boolean = context().packageManager.canRequestPackageInstalls()
 
     private fun download(release: AppRelease) {
-        // The dialog cannot be closed by back or an outside tap. It is dismissed only on success
-        // or failure below.
+        // The dialog cannot be closed by back or an outside tap. It goes away on success, on
+        // failure, or when the user presses Cancel, which also stops the download.
         val ctx = context()
+        // Set right after the dialog is shown, before a press on Cancel can be handled.
+        var job: Job? = null
         // Real progress, not a spinner, so a slow download is not mistaken for a hang.
         val progress =
             MaterialAlertDialogBuilder(ctx)
                 .setTitle(ctx.getString(R.string.update_downloading_title, release.versionName))
                 .setMessage(ctx.getString(R.string.update_downloading_progress, 0))
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> job?.cancel() }
                 .show()
 
-        host.lifecycleScope.launch {
+        job = host.lifecycleScope.launch {
             // Any exception from download or install, other than cancellation, ends up here and
             // becomes the failure dialog.
             runCatching {
@@ -150,6 +155,9 @@
                             progress.setMessage(ctx.getString(R.string.update_downloading_progress, percent))
                         }
                     }
+                // The blocking install cannot be stopped halfway, so Cancel is only offered while
+                // downloading.
+                progress.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
                 // Keep the blocking install work off the main thread.
                 withContext(Dispatchers.IO) { AppUpdater.install(ctx, apk) }
             }.onFailure { error ->
